When the chat list is loaded, a chat whose group_info row is missing is reported for sync, but a chat whose pair member row is missing (the user, car, 4S shop or public account it points at) is not. Such a chat still gets a card, yet nothing tells the caller to fetch the member, so the card stays incomplete until some unrelated sync happens. Loading should report these chats for sync too, each at most once, even when the group_info is also missing. If a member lookup fails outright, its chats should not be reported as missing.

Today getGroupChats runs one joined query over group_chat, group_info and message, and sorts chats by group type. For types 1, 2, 3 and 8 with a non-empty pairMemberId, the id goes into one of four ArrayLists: memberIdsForPerson, memberIdsForCar, memberIdsFor4S or memberIdsForPublic. Afterwards getGroupPairMembers turns each list into an IN clause of escaped literals and puts every returned row into the matching CardsData map, keyed by getMemberId(). The method returns nothing, and the caller never compares what was asked for with what came back.

The group_info path already handles a missing row. When the LEFT JOIN finds no group_info, groupInfo.groupId is empty, and the chat is added to cardsData.groupIdsForNeedSync while still getting its card. The pair member has no such check. If user_info has no row for the id in a type-1 chat, the card is created, the member map just lacks that key, and groupIdsForNeedSync never learns of it. The cause is that the lists keep only member ids. Once the query has run, nothing remembers which group ids asked for a given member, so there is no way to name the chats whose member came back empty.

So the queue has to map each member id to the group ids that point at it. I change the four lists into LinkedHashMap<String, ArrayList<String>> and keep the parameter names memberIdsForPerson and so on. That way the four assignments in the switch, such as memberIds = memberIdsForPerson, stay as they are, and only the local memberIds changes type to the map. Where the code now calls memberIds.add(pairMemberId), it looks up the list for pairMemberId, creates it if it is absent, and appends groupId. I avoid computeIfAbsent because the code sticks to Java 7 constructs such as the diamond operator, and on Android that method needs a newer API level. A LinkedHashMap keeps member ids in first-seen order, and since chats arrive newest first, the IN list keeps roughly the order it had before.

Using the key set as the IN list also removes duplicate ids, which the lists allowed. For example, take chats g1 and g2, both type 1 with pair member u1, and no u1 row in user_info. Today memberIdsForPerson is [u1, u1], the query is IN ('u1','u1'), no row comes back, both cards are built, and groupIdsForNeedSync gets nothing from this. With the new code the map is {u1: [g1, g2]}, the query is IN ('u1'), no row comes back, and g1 and g2 are both added to groupIdsForNeedSync. A type-2 chat g3 whose car c1 is present gives a map {c1: [g3]}, its row comes back, and g3 is not flagged. The member maps end up with the same contents as before, because the old code already overwrote duplicate keys.

To know which ids came back, getGroupPairMembers now returns a Set<String> of the member ids it read, which are the values it already passes to memberMap.put. I considered checking memberMap.containsKey instead. But cardsData comes from the caller and may already hold entries from an earlier load, so a stale entry would hide a missing row. A set built inside the call only reflects this query. The parameter type becomes Set<String>, which is what keySet() gives, and joinSqlStrings still takes an Iterable, so it needs no change.

The comparison only means something if getMemberId() returns the same value that sits in pairMemberId and in the queried column. For public_info the query uses merchant_id, so PublicInfo.getMemberId() has to return that. I think this is probably already so, because cards are later looked up in idToPublic and the other maps by pair member id. If the keys differed, those lookups would fail today. It is still worth checking once per content class, because a mismatch would now flag every chat of that type on every load.

Failure needs its own rule. The query can throw, for example on a missing table, and restore or newInstance can throw partway through the rows. If I returned a partial set, every id not yet read would count as missing and its chats would be flagged, which is noise. So getGroupPairMembers returns null when the cursor is null or an exception is caught, and the new helper flagChatsWithMissingPairMember does nothing when it gets null. Rows already put into memberMap before the exception stay there, as they do now. I update the comment in the loop to say this. An empty id list returns an empty set, and since the map behind it is empty, nothing is flagged.

Flagging at most once matters. A chat can lack both its group_info and its member. The group_info branch adds it to groupIdsForNeedSync, and without a guard the member check would add it again. I don't know whether groupIdsForNeedSync is a list or a set, so I don't rely on it to remove duplicates. Instead getGroupChats creates a local HashSet, flaggedGroupIds, and passes it to the scan method. The needSyncGroupInfo branch adds to groupIdsForNeedSync only when flaggedGroupIds.add(groupId) returns true, and the member helper uses the same test. For one load, a chat g4 with no group_info and no member row then appears once, not twice. The early needSync and unknown-type branches still add and then continue before any member is queued, so they never reach the member check, and I leave them alone.

The helper walks the entry set of each map. It skips entries whose key is in the found set and flags every group id in the rest. In getGroupChats each of the four getGroupPairMembers calls is followed by one helper call for the same map. They run in the same order as today, so the member maps fill exactly as before.

Several things stay the same. Every chat that got a card still gets one, because card creation and the unread sum come before and apart from the member step. A type-8 chat in the stick set is still routed to groupIdToStickPublicChatCard, and its id still goes into publicIdsForStickPublicChat. Type 6 has no pair member, so memberIds stays null and no lookup is queued, as its comment says. The only change callers will notice is that groupIdsForNeedSync can now hold more ids, which is what the task asks for. PeldenoMenuFragment, SelectCircleForTeamActivity and SelectSharingPlatformActivity call getGroupChats with the same arguments and get the same CardsData back. The public signatures don't change.

Matching is exact. The IN clause compares text with SQLite's default collation, and the HashSet compares with equals. A member column declared NOCASE would break this, but that seems unlikely. A row whose getMemberId() is null adds null to the found set, which matches no queued key and does no harm.

Some comments have to change with the code. The class header talks about sorting member ids into four lists, and now it should say they are grouped per member id, with missing members flagged. The scan method's javadoc gains a sentence about flaggedGroupIds. The import list gains LinkedHashMap. Map is already imported, so Map.Entry needs nothing new.

A test should pin down several cases: two chats sharing one missing member are both flagged, and the query lists that id once; a present member flags nothing; a chat missing both group_info and member is flagged exactly once; a failing member query, for example against a dropped table, flags nothing but leaves the other three types working; and type 6 and stick-public chats keep their cards and their existing routing.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains a user's group_chat data and the tables joined to it. getGroupChats is the
  * main path: one joined query fills CardsData with chats, group infos, last messages and cards,
- * while sorting pair-member ids into four lists by group type. Four IN queries then load those
- * member rows into the matching CardsData maps. The other methods query, save, update or delete by
+ * while grouping the chats by pair-member id into four maps by group type. Four IN queries then load
+ * those member rows into the matching CardsData maps, and every carded chat whose pair member came
+ * back from no row is added to groupIdsForNeedSync, at most once per chat together with the
+ * group_info check. The other methods query, save, update or delete by
  * group_id, or build IN / NOT IN clauses from escaped literals through joinSqlStrings. Exceptions
  * are caught and printed, never rethrown.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -103,31 +106,68 @@
 			stickPublicIdSet = new HashSet<>();
 		}
 		//需要同步成员的pair memberId 分组保存
-		ArrayList<String> memberIdsForPerson = new ArrayList<>();
-		ArrayList<String> memberIdsForCar = new ArrayList<>();
-		ArrayList<String> memberIdsFor4S = new ArrayList<>();
-		ArrayList<String> memberIdsForPublic = new ArrayList<>();
+		// Each map keys a pair member id to the group ids of the chats pointing at it, in first-seen
+		// order; its key set is the id list of the member query, so an id is queried only once.
+		Map<String, ArrayList<String>> memberIdsForPerson = new LinkedHashMap<>();
+		Map<String, ArrayList<String>> memberIdsForCar = new LinkedHashMap<>();
+		Map<String, ArrayList<String>> memberIdsFor4S = new LinkedHashMap<>();
+		Map<String, ArrayList<String>> memberIdsForPublic = new LinkedHashMap<>();
+		// Group ids put into groupIdsForNeedSync during this load, so no chat is flagged twice.
+		Set<String> flaggedGroupIds = new HashSet<>();
 		//0 get all group chats and infos and last messages
-		getGroupChatsAndGroupInfosAndLastMsgs(db, cardsData, stickPublicIdSet, memberIdsForPerson, memberIdsForCar,
-				memberIdsFor4S, memberIdsForPublic);
-
-		//1 get pair members of each type
-		getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_PERSON, memberIdsForPerson, cardsData.idToUser, UserInfo.class);
-		getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_CAR, memberIdsForCar, cardsData.idToCar, CarInfo.class);
-		getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_4S, memberIdsFor4S, cardsData.idTo4S, MerchantInfo.class);
-		getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_PUBLIC, memberIdsForPublic, cardsData.idToPublic, PublicInfo.class);
+		getGroupChatsAndGroupInfosAndLastMsgs(db, cardsData, stickPublicIdSet, flaggedGroupIds, memberIdsForPerson,
+				memberIdsForCar, memberIdsFor4S, memberIdsForPublic);
+
+		//1 get pair members of each type, then flag the chats whose pair member has no row
+		Set<String> foundPersonIds = getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_PERSON,
+				memberIdsForPerson.keySet(), cardsData.idToUser, UserInfo.class);
+		flagChatsWithMissingPairMember(cardsData, flaggedGroupIds, memberIdsForPerson, foundPersonIds);
+		Set<String> foundCarIds = getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_CAR,
+				memberIdsForCar.keySet(), cardsData.idToCar, CarInfo.class);
+		flagChatsWithMissingPairMember(cardsData, flaggedGroupIds, memberIdsForCar, foundCarIds);
+		Set<String> found4SIds = getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_4S,
+				memberIdsFor4S.keySet(), cardsData.idTo4S, MerchantInfo.class);
+		flagChatsWithMissingPairMember(cardsData, flaggedGroupIds, memberIdsFor4S, found4SIds);
+		Set<String> foundPublicIds = getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_PUBLIC,
+				memberIdsForPublic.keySet(), cardsData.idToPublic, PublicInfo.class);
+		flagChatsWithMissingPairMember(cardsData, flaggedGroupIds, memberIdsForPublic, foundPublicIds);
 		return cardsData;
+	}
+
+	/**
+	 * Adds to groupIdsForNeedSync every chat whose pair member id was queued but read back from no
+	 * row, skipping chats already flagged during this load. A null foundMemberIds means the member
+	 * query failed, and then nothing is flagged. Example: {u1: [g1, g2]} with no u1 row flags g1 and
+	 * g2.
+	 */
+	private static void flagChatsWithMissingPairMember(CardsData cardsData, Set<String> flaggedGroupIds,
+			Map<String, ArrayList<String>> memberIdToGroupIds, Set<String> foundMemberIds) {
+		if (foundMemberIds == null) {
+			return;
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : memberIdToGroupIds.entrySet()) {
+			if (foundMemberIds.contains(entry.getKey())) {
+				continue;
+			}
+			for (String groupId : entry.getValue()) {
+				if (flaggedGroupIds.add(groupId)) {
+					cardsData.groupIdsForNeedSync.add(groupId);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Group chats with an empty group_id or group_type are skipped entirely. Every other chat goes
 	 * into groupIdToGroupChat before its type is checked, so unknown-type and need-sync chats are
-	 * still present there.
+	 * still present there. A carded chat is appended under its pair member id in the map for its
+	 * type. A chat flagged here for missing group_info is also recorded in flaggedGroupIds.
 	 */
 	private static void getGroupChatsAndGroupInfosAndLastMsgs(
 			SQLiteDatabase database, CardsData cardsData, Set<String> stickPublicIdSet,
-			ArrayList<String> memberIdsForPerson, ArrayList<String> memberIdsForCar,
-			ArrayList<String> memberIdsFor4S, ArrayList<String> memberIdsForPublic) {
+			Set<String> flaggedGroupIds,
+			Map<String, ArrayList<String>> memberIdsForPerson, Map<String, ArrayList<String>> memberIdsForCar,
+			Map<String, ArrayList<String>> memberIdsFor4S, Map<String, ArrayList<String>> memberIdsForPublic) {
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(SQL_QUERY_GROUP_CHATS, null);
@@ -151,7 +191,7 @@
 				boolean needSync = false;
 				boolean unknownType = false;
 				String pairMemberId = groupChat.pairMemberId;
-				ArrayList<String> memberIds = null;
+				Map<String, ArrayList<String>> memberIds = null;
 				Map<String, ? super GroupChatCardBase> groupIdToGroupChatCard = null;
 				GroupChatCardBase groupChatCard = null;
 				// Types 1, 2, 3 and 8 need a pair member id, or the chat is flagged for sync. Type
@@ -223,7 +263,12 @@
 				}
 
 				if (memberIds != null) {
-					memberIds.add(pairMemberId);
+					ArrayList<String> groupIdsForMember = memberIds.get(pairMemberId);
+					if (groupIdsForMember == null) {
+						groupIdsForMember = new ArrayList<>();
+						memberIds.put(pairMemberId, groupIdsForMember);
+					}
+					groupIdsForMember.add(groupId);
 				}
 
 				// An empty group_id here means the LEFT JOIN found no group_info row. The chat
@@ -234,7 +279,9 @@
 				}
 
 				if (needSyncGroupInfo) {//group_info is needed by group_chat
-					cardsData.groupIdsForNeedSync.add(groupId);
+					if (flaggedGroupIds.add(groupId)) {
+						cardsData.groupIdsForNeedSync.add(groupId);
+					}
 				}
 
 				//4.last_msg
@@ -262,12 +309,17 @@
 	}
 
 	//@param cardsData.idToUser/cardsData.idToCar 等
-	private static <T extends TableContent & GroupMemberContent> void getGroupPairMembers(
-			SQLiteDatabase database, String sql, ArrayList<String> memberIds, Map<String, T> memberMap, Class<T> clazz) {
+	/**
+	 * Returns the member ids read back from the rows, or null when the query could not finish, so a
+	 * failure is never taken as missing members.
+	 */
+	private static <T extends TableContent & GroupMemberContent> Set<String> getGroupPairMembers(
+			SQLiteDatabase database, String sql, Set<String> memberIds, Map<String, T> memberMap, Class<T> clazz) {
+		Set<String> foundMemberIds = new HashSet<>();
 
 		// No query is run for an empty id list.
 		if (memberIds.size() <= 0) {
-			return;
+			return foundMemberIds;
 		}
 		String memberIdsString = joinSqlStrings(memberIds);
 		// The quoted id list replaces %s; Locale.US keeps the formatting independent of the device
@@ -277,23 +329,27 @@
 		try {
 			cursor = database.rawQuery(sql, null);
 			if (cursor == null) {
-				return;
+				return null;
 			}
 			while (cursor.moveToNext()) {
 				// Needs an accessible no-arg constructor. An exception on any row ends the loop
-				// through the catch, but members already put into the map stay there.
+				// through the catch and null is returned, but members already put into the map
+				// stay there.
 				T memberInfo = clazz.newInstance();
 				memberInfo.restore(cursor);
 				String memberId = memberInfo.getMemberId();
 				// Rows are keyed by getMemberId(), so a later row with the same id overwrites an
 				// earlier one.
 				memberMap.put(memberId, memberInfo);
+				foundMemberIds.add(memberId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			DbUtils.closeCursor(cursor);
 		}
+		return foundMemberIds;
 	}
 
 	/**
